The credits panel can only ever show one inset image, so every name and role has to fit into a single 292 by 135 picture. The credits have outgrown that. The screen should let the player page through several credit images in the same inset area. It needs previous and next buttons on the bottom row beside Back, and the left and right arrow keys should also turn pages. A small indicator should show the current page and the total. The first page must look exactly as it does today. Escape and the Back button must keep working as they do now.

Right now the background pass draws the panel texture at the panel origin, f_97735_ and f_97736_. It then draws one fixed inset, credits2.png, at an offset of 30 by 28 with a size of 292 by 135. That ResourceLocation is built inline in m_7286_. Nothing in the class holds any notion of which content is shown. The only widget is button_back, and it is placed at 146, 169 relative to the panel. The key handler only reacts to 256, Escape, and hands every other key to the superclass. So there is no way to show more credit content than one image holds, short of redrawing the image smaller.

I want a list of inset textures and an index into it. The existing credits2.png stays as the first entry, so a screen that never leaves page 0 draws exactly the same pixels at the same place as today. The second entry is credits3.png, in the same folder and at the same 292 by 135 size. That asset still has to be added next to the existing one. The list is a static array named in the file's lower-case style, next to the existing texture field. The current page is a private int field on the screen instance, starting at 0.

Paging is purely a display concern on the client, so it must not go through CreditsButtonMessage. The back button sends action 0 with x, y and z to the server and also runs handleButtonAction locally. The server side probably dispatches on that index. Adding indices 1 and 2 for page turns would mean packets that do nothing, or a change to whatever the message handler does with unknown indices. Neither belongs to a change that only alters what the player sees. So the new buttons call a local method and never touch TestMod.PACKET_HANDLER.

The panel layout leaves room on the bottom row. The inset ends at 28 + 135 = 163 and the back button occupies 169 to 189 vertically and 146 to 192 horizontally. I put a 20 by 20 "<" button at x 30, lined up with the left edge of the inset. I put a 20 by 20 ">" button at x 302, so its right edge is 322, lined up with the inset's right edge. Both sit at y 169 like Back. The page indicator is drawn in m_280003_ at 56, 175. That is just right of the "<" button, which ends at x 50, and well left of Back at 146. The label is text in the label pass, so its coordinates are relative to the panel, just like the title at 157, 8. It uses the translation key gui.test.credits.label_page with two arguments, the one-based page number and the page count. The lang file needs an entry like "Page %s / %s" for it. The arrows are plain literal components because "<" and ">" need no translation.

All page changes go through one setPage method. It ignores targets below 0 or at or beyond pages.length, as well as the current page, and otherwise stores the index and refreshes the buttons. A separate updatePageButtons sets the active flag of the previous button to page > 0 and of the next button to page < pages.length - 1. The ends are therefore both guarded twice. The disabled button cannot be clicked, and the bounds check in setPage also catches the arrow keys, which bypass the buttons entirely.

m_7856_ runs again whenever the screen is resized. The buttons are rebuilt there with fresh positions from f_97735_ and f_97736_, but the page field belongs to the screen instance and survives. Calling updatePageButtons at the end of m_7856_ gives the newly created buttons the right active state for the page the player is already on. Otherwise a resize on the last page would leave ">" looking clickable until the next page change. The new buttons also go into the shared guistate map under "button:button_previous" and "button:button_next", matching the existing "button:button_back" key, so anything that looks widgets up there finds them the same way.

The key handling adds two branches before the call to super. Key 263 (left arrow) calls setPage(page - 1) and key 262 (right arrow) calls setPage(page + 1). Both return true, so the arrows are consumed even at an end, where they simply do nothing. The Escape branch is untouched and still closes the container through the local player, and every other key still reaches super.m_7933_.

Take two inputs with the two-entry list. Today, pressing the right arrow reaches the superclass and the inset stays credits2.png. Clicking anywhere on the bottom row except Back does nothing. With the new code, opening the screen shows page 0. The inset is pages[0], which is credits2.png at f_97735_ + 30 and f_97736_ + 28, the label reads page 1 of 2, "<" is inactive and ">" is active. Pressing the right arrow moves to page 1. The inset becomes credits3.png at the same spot and size, the label reads page 2 of 2, "<" becomes active and ">" inactive. Pressing the right arrow again asks for page 2. That equals pages.length, so setPage returns without changing anything.

Beyond the new asset and lang entry, two comments need mending. The constructor comment says the button sits below the inset from y 169 to 189. It now has to describe three buttons on that row with their x ranges. The background comment about the inset moving with the panel stays true, but it should say that the image drawn is the current page's. The inline new ResourceLocation in m_7286_ goes away in favour of pages[page]. That also means the texture for the current page is no longer constructed every frame, as a side effect rather than the aim.

A test, or a manual check in game, should pin down four things. Page 0 renders identically to the current screen. The arrow keys and buttons stop at both ends without wrapping. A resize while on the last page keeps the next button disabled. The Back button still sends action 0 with the original x, y and z and still runs handleButtonAction locally, since its lambda is unchanged.

@@ -28,6 +28,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	Button button_previous;
+	Button button_next;
+	private int page = 0;
 
 	public CreditsScreen(CreditsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,12 +40,30 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The inset image fits inside this size: 30 + 292 = 322 of 350 wide and 28 + 135 = 163 of
-		// 200 high. The button sits below it, from y 169 to 189.
+		// 200 high. The buttons sit below it, from y 169 to 189: previous from x 30 to 50, back
+		// from x 146 to 192 and next from x 302 to 322, so the page buttons line up with the inset.
 		this.f_97726_ = 350;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/credits.png");
+
+	// Each page is an inset image of 292 by 135, drawn at the same place. The first page is the
+	// original inset, so a screen that never turns the page looks as before.
+	private static final ResourceLocation[] pages = {new ResourceLocation("test:textures/screens/credits2.png"), new ResourceLocation("test:textures/screens/credits3.png")};
+
+	private void setPage(int newPage) {
+		if (newPage < 0 || newPage >= pages.length || newPage == page) {
+			return;
+		}
+		page = newPage;
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		button_previous.f_93623_ = page > 0;
+		button_next.f_93623_ = page < pages.length - 1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,9 +79,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The offsets are added to the same origin as the background, so the inset moves with the
-		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("test:textures/screens/credits2.png"), this.f_97735_ + 30, this.f_97736_ + 28, 0, 0, 292, 135, 292, 135);
+		// The offsets are added to the same origin as the background, so the inset for the current
+		// page moves with the panel.
+		guiGraphics.m_280163_(pages[page], this.f_97735_ + 30, this.f_97736_ + 28, 0, 0, 292, 135, 292, 135);
 
 		RenderSystem.disableBlend();
 	}
@@ -69,6 +90,14 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			setPage(page - 1);
+			return true;
+		}
+		if (key == 262) {
+			setPage(page + 1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -82,6 +111,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.test.credits.label_credits"), 157, 8, -16777012, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.test.credits.label_page", page + 1, pages.length), 56, 175, -12829636, false);
 	}
 
 	@Override
@@ -101,5 +131,18 @@
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 169, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// Turning the page only changes what this screen draws, so these buttons send nothing to
+		// the server and keep the page across a rebuild of the widgets.
+		button_previous = Button.m_253074_(Component.m_237113_("<"), e -> {
+			setPage(page - 1);
+		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 169, 20, 20).m_253136_();
+		guistate.put("button:button_previous", button_previous);
+		this.m_142416_(button_previous);
+		button_next = Button.m_253074_(Component.m_237113_(">"), e -> {
+			setPage(page + 1);
+		}).m_252987_(this.f_97735_ + 302, this.f_97736_ + 169, 20, 20).m_253136_();
+		guistate.put("button:button_next", button_next);
+		this.m_142416_(button_next);
+		updatePageButtons();
 	}
 }
